The rule for which theme index gets which colored resource is spelled out separately in each of the four methods that skin search views, although all four agree on it: 1 and 4 are red, 2 is green, 3 is blue, and 5 or anything else is the default. Adding or remapping a theme means making the same edit four times, and missing one leaves a screen with mixed colors. Keep that rule in one place. The public methods, their signatures and the resource chosen for every index must stay exactly as they are.

The four public methods do the same job with different resources. Each one reads the theme index from CommonUtils.getThemeIndex, switches on it, and in every branch repeats a full setter call that differs from its neighbours only in the resource name. The setter is setTextColor for the label, setImageResource for the two icons, and setBackground for the filter text. The decision about which index means red, green, blue or the default is identical in all four, yet it is written out four times.

That repetition is the real weakness. The mapping is not obvious: index 4 shares the red resource with index 1, and index 5 shares the default resource with everything outside the known range. Inside the method bodies, the explanation of those two facts sits in comments in the text color method only. Someone reading the switch for the drop-item image sees two branches naming the same red drawable and has to work out whether that is intended or a copy mistake.

It also makes the next change risky. If index 4 is ever given a color of its own, or a sixth theme arrives, four switches need the same treatment and nothing in the compiler notices if one is skipped. The result is a half-themed screen. The sort drop-down adapter calls getThemeIds and getThemeId one after the other for the same row, so a disagreement between those two shows up side by side.

I want the index rule to exist once, and each public method to say only what is specific to it: which four resources it uses and which setter receives the result. A small private helper does that. pickByTheme takes the index and four resource ids, for red, green, blue and normal, and returns the id that belongs to the index. Ids are plain ints for colors and drawables alike, so one helper serves the text color, the two icons and the background.

I considered only tidying each switch, by letting case 4 fall in with case 1 and case 5 with default. That shortens the methods, but the rule still lives in four places, which is the part that hurts. Splitting the helper into one version for colors and another for drawables would leave two copies of the rule for no gain, because the choice never depends on what kind of resource is being chosen.

Another route is to build the resource name from a suffix and look it up at run time. The names argue against it: the red text color is text_fontcolor_red while its siblings are text_font_color_green and text_font_color_blue, and the default is goods_e4393c, which shares no stem with them at all. A lookup by name would need exceptions immediately and would lose the compile-time check that each resource exists. Passing the R constants keeps that check.

The helper takes the index rather than the Context. Each public method keeps its own line that reads the theme index, so the theme is still read afresh on every call and a theme switch is picked up the next time a view is skinned. It also leaves the helper free of any Android object: it is a pure function from five ints to one int, which makes the rule easy to reason about.

Take index 4 and the drop-item image. Today getThemeIds reaches case 4 and calls setImageResource with R.drawable.search_child_drop_item_selected_red. With the helper, the method passes its four drawables, pickByTheme lands on the shared branch for 1 and 4 and returns its red argument, and setImageResource receives the same search_child_drop_item_selected_red. The view ends up with the same image; only the place where 4 is declared to mean red has moved.

Now take index 0 and the label color, the case the existing comment singles out. At present getThemeId falls to default and loads the color state list for R.color.goods_e4393c, exactly as case 5 does. Afterwards 0 matches none of the labels 1 to 5, so the helper takes the default branch and returns normal, which the method has supplied as R.color.goods_e4393c. A negative index or something like 9 behaves the same way under both versions.

The one new hazard is argument order. Four consecutive int parameters mean the compiler accepts a swapped green and blue without complaint. I accept that because every call passes them in the order red, green, blue, normal, and most of the resource names carry their color as a suffix, so a swap is visible when reading the call. A dedicated holder type for four ids would guard against it, but it is more machinery than four short call sites justify.

The loading side needs to stay untouched. The text color must still go through getColorStateList, because passing the raw id to setTextColor would compile and paint a meaningless color. The background must still come from getDrawable and be set with setBackground, so the whole background is replaced as before. I keep those outer calls as they are and only swap the constant inside them for the helper's result. The lint annotations on the methods have the same reason to be there, so they stay.

Some comments describe the switches and would become untrue. The class comment says each method switches on the index, so it should say that the index goes to pickByTheme. The note on setImageResource mentions case 5 and default sharing a drawable, which belongs to the helper now. The remark about index 4 reusing red and the one about indexes outside 1 to 5 move next to the labels they explain, and the background remark no longer speaks of each case.

For callers nothing changes. The adapter uses getThemeIds and getThemeId, and the sort view uses getThemeId and setImageResource, all with a context and a view, and those signatures are the same. The helper is private, so it adds nothing for other code to depend on. I keep the explicit case 5 label above default even though it is redundant, because it records that 5 is a known theme and not an accident of the fallback.

A test should pin the mapping through the public methods, since that is what callers rely on. For each of the indexes 0 to 5 it would check which resource id reaches the view or the resources object, for all four methods. The cases that matter most are 1 and 4 giving the same red id, 5 and 0 giving the same default id, and 2 and 3 giving green and blue respectively, because that last pair is what would catch a swapped argument. How easily the theme index can be controlled in a test depends on CommonUtils, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Applies theme-colored resources to views. Each method reads CommonUtils.getThemeIndex and
- * switches on it. Indexes 1 and 4 both pick the red resource, 2 picks green and 3 blue, while 5
+ * hands it to pickByTheme. Indexes 1 and 4 both pick the red resource, 2 picks green and 3 blue, while 5
  * and any other value pick the unsuffixed default. The methods keep no state, so they can be
  * called in any order and reflect the theme in force at each call.
  */
@@ -22,28 +22,9 @@
 	@SuppressLint("ResourceAsColor")
 	public static void getThemeId(Context context, TextView textView) {
 		int index =CommonUtils.getThemeIndex(context);
-		switch (index) {
-		case 1:
-			textView.setTextColor(context.getResources().getColorStateList(R.color.text_fontcolor_red));
-			break;
-		case 2:
-			textView.setTextColor(context.getResources().getColorStateList(R.color.text_font_color_green));
-			break;
-		case 3:
-			textView.setTextColor(context.getResources().getColorStateList(R.color.text_font_color_blue));
-			break;
-		// Index 4 reuses the red resource of index 1.
-		case 4:
-			textView.setTextColor(context.getResources().getColorStateList(R.color.text_fontcolor_red));
-			break;
-		case 5:
-			textView.setTextColor(context.getResources().getColorStateList(R.color.goods_e4393c));
-			break;
-		// Any index outside 1 to 5, such as 0, falls here and matches case 5.
-		default:
-			textView.setTextColor(context.getResources().getColorStateList(R.color.goods_e4393c));
-			break;
-		}
+		textView.setTextColor(context.getResources().getColorStateList(pickByTheme(index,
+				R.color.text_fontcolor_red, R.color.text_font_color_green,
+				R.color.text_font_color_blue, R.color.goods_e4393c)));
 	}
 	
 	/**
@@ -51,26 +32,9 @@
 	 */
 	public static void getThemeIds(Context context, ImageView imageView) {
 		int index =CommonUtils.getThemeIndex(context);
-		switch (index) {
-		case 1:
-			imageView.setImageResource(R.drawable.search_child_drop_item_selected_red);
-			break;
-		case 2:
-			imageView.setImageResource(R.drawable.search_child_drop_item_selected_green);
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.search_child_drop_item_selected_blue);
-			break;
-		case 4:
-			imageView.setImageResource(R.drawable.search_child_drop_item_selected_red);
-			break;
-		case 5:
-			imageView.setImageResource(R.drawable.search_child_drop_item_selected);
-			break;
-		default:
-			imageView.setImageResource(R.drawable.search_child_drop_item_selected);
-			break;
-		}
+		imageView.setImageResource(pickByTheme(index,
+				R.drawable.search_child_drop_item_selected_red, R.drawable.search_child_drop_item_selected_green,
+				R.drawable.search_child_drop_item_selected_blue, R.drawable.search_child_drop_item_selected));
 	}
 	
 	/**
@@ -79,55 +43,40 @@
 	@SuppressLint("NewApi")
 	public static void setBackground(Context context, TextView textView) {
 		int index =CommonUtils.getThemeIndex(context);
-		switch (index) {
-		case 1:
-			// Each case loads the drawable with Resources.getDrawable and replaces the whole
-			// background, not just its color.
-			textView.setBackground(context.getResources().getDrawable(R.drawable.search_filter_content_selected_item_red));
-			break;
-		case 2:
-			textView.setBackground(context.getResources().getDrawable(R.drawable.search_filter_content_selected_item_green));
-			break;
-		case 3:
-			textView.setBackground(context.getResources().getDrawable(R.drawable.search_filter_content_selected_item_blue));
-			break;
-		case 4:
-			textView.setBackground(context.getResources().getDrawable(R.drawable.search_filter_content_selected_item_red));
-			break;
-		case 5:
-			textView.setBackground(context.getResources().getDrawable(R.drawable.search_filter_content_selected_item));
-			break;
-		default:
-			textView.setBackground(context.getResources().getDrawable(R.drawable.search_filter_content_selected_item));
-			break;
-		}
+		// The loaded drawable replaces the whole background, not just its color.
+		textView.setBackground(context.getResources().getDrawable(pickByTheme(index,
+				R.drawable.search_filter_content_selected_item_red, R.drawable.search_filter_content_selected_item_green,
+				R.drawable.search_filter_content_selected_item_blue, R.drawable.search_filter_content_selected_item)));
 	}
 	
 	/**
-	 * Uses the same mapping for the choice-selected icon; case 5 and default share one drawable.
+	 * Uses the same mapping for the choice-selected icon.
 	 */
 	@SuppressLint("NewApi")
 	public static void setImageResource(Context context, ImageView imageView) {
 		int index =CommonUtils.getThemeIndex(context);
+		imageView.setImageResource(pickByTheme(index,
+				R.drawable.search_choice_selected_red, R.drawable.search_choice_selected_green,
+				R.drawable.search_choice_selected_blue, R.drawable.search_choice_selected));
+	}
+	
+	/**
+	 * Returns whichever of the four given resource ids belongs to the theme index.
+	 */
+	private static int pickByTheme(int index, int red, int green, int blue, int normal) {
 		switch (index) {
 		case 1:
-			imageView.setImageResource(R.drawable.search_choice_selected_red);
-			break;
+		// Index 4 reuses the red resource of index 1.
+		case 4:
+			return red;
 		case 2:
-			imageView.setImageResource(R.drawable.search_choice_selected_green);
-			break;
+			return green;
 		case 3:
-			imageView.setImageResource(R.drawable.search_choice_selected_blue);
-			break;
-		case 4:
-			imageView.setImageResource(R.drawable.search_choice_selected_red);
-			break;
+			return blue;
 		case 5:
-			imageView.setImageResource(R.drawable.search_choice_selected);
-			break;
+		// Any index outside 1 to 5, such as 0, falls here and matches case 5.
 		default:
-			imageView.setImageResource(R.drawable.search_choice_selected);
-			break;
+			return normal;
 		}
 	}
 }
